The ordering helper can only give the one derivative-style value it has today. Code that orders items often also needs the item characteristic curve itself, meaning the probability of a correct response at an ability, and its slope. Today every caller has to re-derive the 1.7 scaling and the exponent clamping to get these, and the copies can drift from what the class does. Add probability and slope evaluation for the same item parameters, with exactly the same scaling and clamping. The existing derivative results must not change.

Today the class holds only a difficulty and offers a single evaluation, derivative, which takes the discrimination, the ability and the guessing parameter. Inside it the discrimination is scaled by a literal 1.7, multiplied by the distance between ability and difficulty, and then exponentiated. Before the exponent is taken it is clamped: anything below -87.0 becomes StrictMath.exp(-87.0), anything above 29.0 becomes StrictMath.exp(29.0), and everything else is exponentiated directly. The value returned is built from that exponential, the squared scaled discrimination and the guessing parameter.

The gap is that the logistic function the class documentation talks about cannot be evaluated through the class at all. Neither the curve value, which is the probability of a correct response, nor its slope is available. Both come from the same scaled and clamped exponential, so anyone who needs them has to copy the 1.7 factor and the -87/29 bounds. Having those magic numbers in two places is exactly how results drift apart. One copy might clamp differently or use plain Math.exp instead of StrictMath.exp, and then values that should agree at the limits no longer agree.

My plan has three parts. First, the scaling factor and the two bounds become named constants in the class. Second, the clamped exponential moves into one private helper that takes the already scaled discrimination and the ability, and returns StrictMath.exp of the clamped exponent. Third, derivative and two new public methods, probability and slope, all build on that helper. Because every evaluation goes through one place, all three clamp identically by construction.

I considered leaving derivative untouched and adding the new methods with their own copies of the if/else chain. That would be the smallest change, but it creates exactly the duplication this work is meant to avoid. Another option is a general evaluation method with a mode flag, and I reject that too: it makes callers pass a switch they have to understand. Plain, separately named methods that share one private helper keep each formula readable.

The helper has to behave exactly like the current inline chain, including for odd inputs. The present code clamps first and then calls StrictMath.exp on the bound, and exponentiating the clamped exponent gives the same double. If the exponent is NaN, for example because the discrimination is NaN, neither comparison holds in the old code and StrictMath.exp(NaN) is NaN. The helper uses the same strict less-than and greater-than tests in the same order, so NaN still passes through unchanged. Exponents exactly at -87.0 or 29.0 are not clamped in either version, and exponentiating them gives the same value anyway.

For probability I use the usual three-parameter form built from the clamped exponential e: guessing plus (1 − guessing) times e / (1 + e). The exponential is positive and finite after clamping, so this stays between the guessing floor and 1, and the division can never be by zero. For slope I differentiate that expression with respect to ability. The scaled discrimination D·a comes out as a factor, which gives D·a · (1 − guessing) · e / (1 + e)². Both formulas use the same clamped exponential as derivative, so at extreme abilities the slope goes to practically zero in the same way the existing value does.

Some concrete values make this easier to check. Take difficulty 0.5, discrimination 1.0, ability 0.5 and guessing 0.0. The exponent is 0, so the exponential is 1. The existing derivative gives 1.7 · 1.7 · 1 / 1 · 1/4 = 0.7225, both before and after the refactor. Probability gives 0 + 1 · 1/2 = 0.5, and slope gives 1.7 · 1 · 1/4 = 0.425. With guessing 0.2 at the same point, probability is 0.2 + 0.8 · 0.5 = 0.6 and slope is 1.7 · 0.8 / 4 = 0.34. Now take ability 100.0 with the same item: the exponent is 1.7 · 99.5 = 169.15, which is above 29.0, so both the old and the new code use exp(29). The derivative is then practically zero as before. Probability lies within about 1e-12 of 1, and slope is again practically zero.

Existing callers are unaffected by this. derivative keeps its signature and its arithmetic. Only the literal 1.7 becomes the constant and the inline clamp becomes the helper call, so the expectations of 1.7²/4 at the difficulty and roughly zero at ±100 still hold. The derivative's Javadoc still states the 1.7 factor and the [-87, 29] range, which stay true, so it needs no change. The class comment does need a sentence saying the curve value and slope are now available as well. toString and the encoded text are left alone.

Tests should pin down the points above. At the difficulty, probability should be 0.5 with no guessing and 0.6 with guessing 0.2, and slope should be 0.425 and 0.34. Far above the difficulty, probability should be close to 1 and slope close to 0. Far below the difficulty, probability should be close to the guessing value. A NaN discrimination should still give NaN from all three methods. The existing derivative assertions stay as they are, to show the refactor is neutral.

@@ -3,12 +3,20 @@
 /**
  * Simple helper implements the derivative of the logistic function (ICC). Given the discrimination
  * difficulty and guess all we need is an ability level to calculate the derivative value of the
- * logistic function at the specified ability score.
+ * logistic function at the specified ability score. The same parameters also give the value of the
+ * logistic function itself, the probability of a correct response, and its slope.
  */
 public final class LogisticDerivative {
 
     // encoded text
     private static final String TEXT = decode("");
+
+    // scaling factor applied to the discrimination
+    private static final double SCALE = 1.7;
+
+    // bounds of the exponent before exponentiation
+    private static final double MIN_EXPONENT = -87.0;
+    private static final double MAX_EXPONENT = 29.0;
 
     private final double difficulty;
 
@@ -52,6 +60,21 @@
     }
 
     /**
+     * Computes the exponential of the scaled distance between ability and difficulty, with the
+     * exponent clamped to the range [MIN_EXPONENT, MAX_EXPONENT].
+     */
+    private double clampedExp(double scaled, double ability) {
+        double exponent = scaled * (ability - difficulty);
+        if (exponent < MIN_EXPONENT) {
+            exponent = MIN_EXPONENT;
+
+        } else if (exponent > MAX_EXPONENT) {
+            exponent = MAX_EXPONENT;
+        }
+        return StrictMath.exp(exponent);
+    }
+
+    /**
      * Evaluates the function at the given ability, using the scaling factor 1.7. The exponent is
      * clamped to the range [-87, 29].
      * 
@@ -61,19 +84,39 @@
      * @return the computed value
      */
     public double derivative(double discrimination, double ability, double guessing) {
-        double Dexp = 1.7 * discrimination;
-        double temp_exp = Dexp * (ability - difficulty);
-        if (temp_exp < -87.0) {
-            temp_exp = StrictMath.exp(-87.0);
-
-        } else if (temp_exp > 29.0) {
-            temp_exp = StrictMath.exp(29.0);
-
-        } else {
-            temp_exp = StrictMath.exp(temp_exp);
-        }
+        double Dexp = SCALE * discrimination;
+        double temp_exp = clampedExp(Dexp, ability);
         return Dexp * Dexp * (temp_exp - (temp_exp * guessing)) / (1.0 + temp_exp * guessing)
                * (1.0 / ((1.0 + temp_exp) * (1.0 + temp_exp)));
+    }
+
+    /**
+     * Evaluates the logistic function (ICC) at the given ability, using the same scaling factor
+     * and exponent clamping as {@link #derivative(double, double, double)}.
+     * 
+     * @param discrimination discrimination of the item
+     * @param ability the ability level to evaluate at
+     * @param guessing the guessing parameter of the item
+     * @return the probability of a correct response, between guessing and 1
+     */
+    public double probability(double discrimination, double ability, double guessing) {
+        final double temp_exp = clampedExp(SCALE * discrimination, ability);
+        return guessing + (1.0 - guessing) * temp_exp / (1.0 + temp_exp);
+    }
+
+    /**
+     * Evaluates the slope of the logistic function (ICC) with respect to ability, using the same
+     * scaling factor and exponent clamping as {@link #derivative(double, double, double)}.
+     * 
+     * @param discrimination discrimination of the item
+     * @param ability the ability level to evaluate at
+     * @param guessing the guessing parameter of the item
+     * @return the slope of the ICC at the given ability
+     */
+    public double slope(double discrimination, double ability, double guessing) {
+        final double Dexp = SCALE * discrimination;
+        final double temp_exp = clampedExp(Dexp, ability);
+        return Dexp * (1.0 - guessing) * temp_exp / ((1.0 + temp_exp) * (1.0 + temp_exp));
     }
 
     @Override
